On the settings screen, backing out of the "checking for a new version" progress dialog does not stop the check. It still starts about two seconds after the tap, even if the user has left the screen, and tapping again soon after queues a second one. Dismissing the dialog or leaving the screen during that wait should abandon the check, so that nothing starts for a request the user has dropped.

Today versionInfo shows progressDialog and starts a bare thread that sleeps 2000 ms and then sends -1 to mHandler, which starts the version lookup. Nothing keeps a reference to that thread, and nothing listens for the dialog being cancelled. A ProgressDialog is cancelable by default, so the back key closes it while the sleep carries on and the message goes out regardless. onDestroy only calls super, so leaving the screen does not stop it either, and the lookup can begin against an activity that is already gone.

Take a tap at 0 s, a back press at 0.5 s and a second tap at 1 s. Under the present lines two threads are asleep, and -1 arrives at about 2 s and again at about 3 s. The first, which belongs to the abandoned request, starts a lookup one second into the second wait. With the new lines the cancel at 0.5 s removes the pending message, so the only -1 arrives at about 3 s. If the user taps at 0 s, backs out and closes the screen by 1 s, the present code still delivers -1 at 2 s, while the new code delivers nothing.

The pause does no work, so it needs no thread. mHandler can hold the message itself through sendEmptyMessageDelayed with the same 2000 ms, and a queued message can be withdrawn with removeMessages. I could keep the thread and interrupt it, but the catch block deliberately falls through to sending the message, so an interrupt would only make the check start sooner. A cancelled flag would need resetting on every tap and would confuse two overlapping waits. The delayed message also leaves the main thread free, so the dialog still draws during the pause.

I attach the cancel listener in versionInfo, just before show, because the progress dialog is rebuilt after a cache wipe and this way whichever instance is about to appear has it. onCancel fires for the back key or an outside touch, not for a plain dismiss, so code that dismisses the dialog normally does not trigger it. In onDestroy I remove the message and dismiss the dialog before calling super. That also covers the activity being destroyed with the dialog up, for example on a rotation if the activity is recreated. The null check there covers an activity destroyed before its dialog was built.

One limit remains: once -1 has been handled, the lookup is running elsewhere, and cancelling the dialog does not stop it; that is probably a matter for VersionInfo. The class comment mentions the worker thread, so it has to change too. The two fragments that open this screen only start the activity, so nothing changes for them. A test should pin down that an undisturbed tap yields exactly one -1 after 2000 ms, that a cancel or destroy before then yields none, and that cancel followed by a new tap yields one, timed from the second tap.

@@ -3,14 +3,15 @@
  * login, logs the user out, and checks for a new app version. initView finds the views and builds
  * the two dialogs, initEvents wires the click and dialog listeners, and initObject fills the
  * version label and cache size; a cache wipe calls initObject again to rebuild the progress dialog
- * and refresh that label. The update row first checks storage permission, then versionInfo waits
- * two seconds on a worker thread and posts message -1 to mHandler, which starts the version lookup
- * on the handler's thread.
+ * and refresh that label. The update row first checks storage permission, then versionInfo queues
+ * message -1 on mHandler with a two-second delay, which starts the version lookup on the handler's
+ * thread unless the progress dialog is cancelled or the screen is destroyed first.
  */
 package com.ixvovel.mobile.main.user.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -236,24 +237,26 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a check that is still waiting to start.
+        mHandler.removeMessages(-1);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void versionInfo() {
+        // Set on every call because initObject may have replaced the dialog since the last one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeMessages(-1);
+            }
+        });
         progressDialog.show();
-        // The two-second pause runs off the UI thread so the progress dialog can display; if the
-        // sleep is interrupted, the stack trace is printed and the message is still sent, so the
-        // check runs anyway.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-1);
-            }
-        }).start();
+        // The two-second pause is a delayed message, so the progress dialog can display meanwhile
+        // and the check can still be withdrawn before it starts.
+        mHandler.sendEmptyMessageDelayed(-1, 2000);
     }
 
     @Override
